Checking whether a method may commit in read-only mode costs more than it should. Every check copies the full list of constants and walks through them one by one, comparing strings until it finds a match. That cost repeats on every call and grows with every name added, even though the set of names is fixed when the class loads. The check probably sits on the transaction commit path, so it should take about the same time no matter how long the list is. Results must stay the same: exact, case-sensitive matching, the same constant returned, and null for unknown or null names.

Today `getMethodName` builds `Stream.of(MethodsAllowedToCommitInReadOnlyEnum.values())`, filters with `m.methodName.equals(methodName)`, and ends with `findFirst().orElse(null)`. Each call to `values()` returns a fresh copy of the constants array. On top of that come a stream pipeline, a lambda call per element and a linear scan. A name that is not on the list, which is probably the common case for an ordinary commit, has to be compared against all thirty-nine stored names before null comes back. `isMethodAllowedToCommitInReadOnlyMode` only checks that result for null, so it pays the same cost. The transaction code calls `isMethodAllowedToCommitInReadOnlyMode(methodName)` with the name of the method about to commit, so this runs on the commit path. It most likely runs on every commit made while read-only mode is active, and perhaps more often.

The cause is plain. The mapping from stored name to constant never changes after class initialisation, yet it is worked out again on every lookup. The fix is to build that mapping once, in a static initialiser of the enum. The initialiser runs after all constants exist, because enum constants are always the first static initialisers. Lookups then become a single hash lookup. I use a `HashMap` wrapped with `Collections.unmodifiableMap`, so nothing can change the index later. I also make `methodName` final. The constructor already assigns it only once, and final states that it is safe to use as a key.

I considered simpler alternatives. One is to cache `values()` in a static array and keep the stream. That removes the array copy but leaves the linear scan and the stream overhead. Another is `valueOf`, which already has a hash lookup built in, but it works on constant names, not stored names. The comments on `UPDATE_WORKSTATION_SETTINGS`, `ACTION_AFTER_PRINT_LABEL_DIRECTLY` and `SEND_DELIVERY_NOTES_BY_EMAIL` say that the stored strings differ from the constant names and that only the stored string counts. Switching to `valueOf` would therefore change which inputs pass. An `EnumMap` does not fit either, because the key is the string, not the enum. A plain map keyed by the stored name is the direct answer.

The old lookup returned the first constant in declaration order whose stored name matched. No two constants share a stored name right now, but I want the index to keep that rule if a duplicate ever gets added. So I fill it with `putIfAbsent` while iterating `values()` in declaration order. The first declared constant keeps the key, exactly as `findFirst` would have chosen it.

Null input needs care. Today a null argument reaches `m.methodName.equals(null)`, which is false for every constant, so the result is null. `HashMap.get(null)` is allowed and returns null when no null key exists. There is none, because every stored name comes from a non-null literal. `containsKey(null)` returns false for the same reason. So a null argument still gives null from `getMethodName` and false from `isMethodAllowedToCommitInReadOnlyMode`, and it throws nothing.

Matching stays case-sensitive, because `HashMap` uses `String.equals` and `String.hashCode`. Take the input "fillTable". The old code scans until it reaches `FILL_TABLE` and returns it. The new code hashes the string once and returns `FILL_TABLE`. Now take "sendDeliveryNotesByEmail". The old code compares it with every stored name, finds no match because the stored name is "sendDeliveryNotesByMail", and returns null, so the check is false. The new code does one hash lookup, misses, and gives the same null and false. "FILL_TABLE" and "filltable" both still miss.

For `isMethodAllowedToCommitInReadOnlyMode` I call `containsKey` on the index instead of going through `getMethodName` and a null check. Both give the same answer, since the map holds no null values, but `containsKey` states the intent directly. The method signatures and return types stay as they are, so the transaction code compiles and behaves as before. The `Stream` import goes away, and imports for `Collections`, `HashMap` and `Map` replace it.

Some comments become wrong and need fixing. The header says lookup "compares a string with each constant's stored name" and returns "the first match". The Javadoc on `getMethodName` says it "scans every constant on each call" and explains the null case in terms of `equals(null)`. I rewrite both to describe the index, keeping the examples for "fillTable", "FILL_TABLE" and "filltable". I also give the new field a comment that explains the rule for duplicate names.

A test should check several things. Every constant's stored name must resolve to that same constant. The three constants whose comments say their stored names differ from their constant names must resolve only through the stored string. Constant names such as "FILL_TABLE", case variants such as "filltable", and null must give null and false. A test that loops over `values()` and compares each result with the constant itself covers the whole table at once. It will also catch a future duplicate stored name: the later constant would then resolve to the earlier one, and the test would fail.

@@ -1,10 +1,13 @@
 /*
- * Lists the method names that may commit while in read-only mode. Lookup compares a string with
- * each constant's stored name rather than the constant name, and returns the first match or null.
+ * Lists the method names that may commit while in read-only mode. Lookup matches a string against
+ * each constant's stored name rather than the constant name, through an index built once when the
+ * class loads, and returns the matching constant or null.
  */
 package obvatia.dal;
 
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MethodsAllowedToCommitInReadOnlyEnum {
     STORE_GRID_AND_RELATED_DATA("storeGridAndRelatedData"),
@@ -61,28 +64,40 @@
     /**
      * Set from a literal by every constant, so it is never null.
      */
-    private String methodName;
+    private final String methodName;
+
+    /**
+     * Index from stored name to constant, built once after all constants exist. If two constants
+     * ever shared a stored name, the one declared first is kept, matching declaration-order lookup.
+     */
+    private static final Map<String, MethodsAllowedToCommitInReadOnlyEnum> BY_METHOD_NAME;
+
+    static {
+        Map<String, MethodsAllowedToCommitInReadOnlyEnum> byMethodName = new HashMap<>();
+        for (MethodsAllowedToCommitInReadOnlyEnum m : values()) {
+            byMethodName.putIfAbsent(m.methodName, m);
+        }
+        BY_METHOD_NAME = Collections.unmodifiableMap(byMethodName);
+    }
 
     MethodsAllowedToCommitInReadOnlyEnum(String methodName) {
         this.methodName = methodName;
     }
 
     /**
-     * Scans every constant on each call using case-sensitive equals. For example, "fillTable"
-     * returns FILL_TABLE, while "FILL_TABLE" or "filltable" return null. A null argument also
-     * returns null, because equals(null) is false.
+     * Looks the name up in the index with case-sensitive matching, without scanning the constants
+     * or copying values(). For example, "fillTable" returns FILL_TABLE, while "FILL_TABLE" or
+     * "filltable" return null. A null argument also returns null, because the index holds no null
+     * key.
      */
     public static MethodsAllowedToCommitInReadOnlyEnum getMethodName(String methodName) {
-        return Stream.of(MethodsAllowedToCommitInReadOnlyEnum.values())
-                .filter(m -> m.methodName.equals(methodName))
-                .findFirst()
-                .orElse(null);
+        return BY_METHOD_NAME.get(methodName);
     }
 
     /**
      * True only when the exact string appears among the stored names.
      */
     public static boolean isMethodAllowedToCommitInReadOnlyMode(String methodName) {
-        return getMethodName(methodName) != null;
+        return BY_METHOD_NAME.containsKey(methodName);
     }
 }
